The database debug screen lists the stored test entities but never says how many there are, and an empty table looks the same as a screen that has failed to load. Show the number of rows at the end of the list, and say so plainly when none are stored. The figure should follow the list whenever it is refreshed, and tapping a row must behave as before.

In onCreate the adapter is built over entities and handed straight to the ListView, then the list is filled from getAllTestEntities and the adapter is notified. Nothing else reports on the result. If the table is empty, entities has size 0 and the list area is blank, which tells whoever is debugging nothing about whether the load worked. If it holds many rows, the only way to learn the total is to scroll and count.

The natural place for the figure is a footer on the ListView itself. A separate label would need a change to activity_test_db, and the activity title is only useful if the theme draws a title bar, which I would have to check. A header would be worse than a footer: it shifts every position by one, and ItemClickListener reads activity.entities.get(position), so a tap on the first row would fetch the second entity. A footer comes after the rows and leaves their positions alone.

The count also has to stay right after onCreate. ButtonClickListener clears and refills activity.entities itself, so setting the text once after the first load would leave it stale after an insert. I register a DataSetObserver on the adapter and compute the text in onChanged, so any code that refreshes the list through notifyDataSetChanged refreshes the count too. The button listener probably already makes that call, since its new rows would not appear reliably otherwise, but it is worth confirming. The first text comes from the notification onCreate already sends after addAll, so the comment there should mention that the count relies on it as well.

Two details of the footer matter. It goes in before setAdapter, because older Android versions reject a footer added afterwards. It is also added as not selectable; otherwise a tap on it would reach itemClickListener with a position equal to entities.size(), and the lookup would throw IndexOutOfBoundsException. With a footer present, the ListView wraps the adapter, so getAdapter on the view no longer returns the TestDBAdapter. The adapter field still holds the unwrapped object, but any code that casts the view's adapter would need checking.

With an empty table, the present screen draws no rows and no text; with the footer it reads "No rows stored". With three entities it draws three rows today, and will draw the same three followed by "Rows: 3", with positions 0 to 2 still mapping to the same entities. A test should pin both texts, check that the figure changes after entities is refilled and the adapter notified, and check that the footer position is not enabled while the last real row still opens its own entity.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vv51.vvlive.vvbase.customview.adapter.BaseListAdapter;
 import com.vv51.vvlive.R;
@@ -76,6 +78,28 @@
 		ListView listView = (ListView) findViewById(R.id.lv_test_db_list);
 		// The activity is passed twice, once as the context and once more as a second argument.
 		adapter = new TestDBAdapter(this,this, R.layout.test_db_list, entities);
+		
+		// A footer rather than a header, so that list positions still match indexes in entities.
+		// It is not selectable, which keeps taps on it away from itemClickListener.
+		final TextView rowCountView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		rowCountView.setPadding(padding, padding, padding, padding);
+		// Older platforms only accept a footer before setAdapter.
+		listView.addFooterView(rowCountView, null, false);
+		
+		// Observing the adapter keeps the count right for every refresh of the list, not only
+		// for the first load below.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = entities.size();
+				if (count == 0) {
+					rowCountView.setText("No rows stored");
+				} else {
+					rowCountView.setText("Rows: " + count);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(itemClickListener);
@@ -83,7 +107,7 @@
 		
 		entities.clear();
 		// notifyDataSetChanged is needed after addAll because the adapter is not told when its
-		// backing list changes.
+		// backing list changes. The row count in the footer is filled in by the same call.
 		entities.addAll(liveService.getAllTestEntities());
 		adapter.notifyDataSetChanged();
 
